Several of the deferred actions in RunnableTask go ahead even when the screen they were meant for has gone by the time they run. The boarding pass loading dialog is shown for a fragment that has left its activity, which can crash the app. The timetable update, the multi-city list follow-up and the trip to HOME likewise act on dead screens.

These four should quietly do nothing once their screen is gone. An activity that is only finishing, not yet destroyed, should still navigate to HOME. Screens that are still up must behave as they do today.

The work a RunnableTask carries is chosen when the task is built, but it happens later, when the UI thread reaches it. Four of the branches take something tied to a screen: a multi-city view with its list, an activity, a timetable fragment and a boarding pass fragment. Each casts the payload and acts on it straight away. Three of them check that the payload is not null, yet none asks whether the screen behind it is still there. A non-null reference says nothing about that, because the task itself keeps the object reachable after the user has left.

The gap between posting and running is real for these kinds. TimeTableFragment posts kind 28 with a delay of 500, so a quick press of back is enough to get ahead of it. The boarding pass provider callback hands kind 29 to runOnUiThread, which queues the task when it is called from another thread, and a provider callback probably is. The session code does the same with kind 24.

The loading dialog is the worst of the four. Showing a dialog needs a live activity window, and Android throws a BadTokenException when the window's token is no longer valid. There may be an earlier failure too: releasable looks like a lazy holder, so getValue probably builds the dialog on first use and probably needs the fragment's context to do it. A detached fragment has none. The check therefore has to sit before getValue is called, not between getValue and show.

Take kind 29 with a boarding pass fragment that was removed while the task waited in the queue. Its isAdded is false. Under the present lines the null check passes, getValue is called and show follows, on a fragment with no activity. Under the new lines isFragmentOffScreen finds isAdded false, returns true, and run returns before releasable is touched. If the same fragment is still added and its activity is neither finishing nor destroyed, the helper returns false and the dialog appears just as it does now.

For fragments I want two conditions. isAdded covers removal and detachment, including a fragment replaced and kept on the back stack. It does not cover a fragment that is still added to an activity already on its way out, and a dialog opened there would at best flash and leak its window. So the helper also looks at the host activity and treats null, finishing and destroyed alike. The timetable branch uses the same test, since an update 500 milliseconds late has no value on a closing screen.

The home navigation needs a narrower rule. If a finishing activity counted as gone there, a session flow that closes its screen and sends the user to HOME could lose the navigation altogether, and that would be a worse fault than the one I am fixing. So kind 24 returns only when isDestroyed is true. With isFinishing true and isDestroyed false, both the present and the new lines dispatch the DestinationNavigation with "HOME". With isDestroyed true, the present lines still dispatch it around a WeakReference to a dead activity, and the new ones return.

That WeakReference might look like protection already, but it only helps once the activity has been collected. Here the task holds the activity strongly through payload until run is over, so the reference is certainly populated when the action is dispatched. Whether the code receiving the action checks the activity's state is something I would still have to check; testing it here is cheap and does not depend on the answer.

For kind 9 the natural question is whether the RecyclerView is attached to its window. A RecyclerView ends its item animations when it is detached, so there is nothing left to wait for and the follow-up would work on rows nobody sees. The branch already fetches the list, so I can ask it directly and need no assumption about what MultiCityView extends. One thing to confirm is that nobody runs this kind before the list is first attached, since such a task would now be dropped. A follow-up to an item animation is probably only posted for a list already in use.

I considered having each caller cancel its pending task when its screen goes away. That would mean keeping a Runnable and its Handler in every caller, and it does not suit tasks passed to runOnUiThread, which offers no handle for withdrawing them. Wrapping the branches in a catch is worse: it would hide genuine faults in the dialog or the store, and it would do nothing for the actions that do not throw. Asking at the moment of running is the only point where the answer is current.

The fragment helper reads payload, which is declared as Object, and tests it with instanceof before casting. A payload that is not an androidx fragment has no such state to ask about, so it counts as still on screen and the branch goes on as it does now. In the branches that check for null, that check stays ahead of the new test, so a null payload fails in the same way as before. Kind 24 has no null check, but the session code calls runOnUiThread on that very activity, so it cannot be null there.

The skip is silent on purpose. Leaving a screen early is ordinary behaviour, not an error, and the user has nothing to be told. The header comment should say which kinds may do nothing, because someone posting one of them needs to know that the action is not guaranteed, and that kind 24 follows its own rule.

Tests should pin both sides of each decision. For the boarding pass, a removed fragment must leave releasable unread, a finishing host must do the same, and a live one must get exactly one show. For kind 28, setLastRequestTime receives 300 only while the fragment is added to a live activity. For kind 24, the finishing but not destroyed case deserves its own test, since that is the one a later tidy-up would most easily break. For kind 9, an attached and a detached list are enough.

@@ -2,6 +2,13 @@
  * Runs one of several small deferred actions chosen by the int kind given at construction, casting
  * payload to the type that branch expects before acting on it. The chrome client below posts kind
  * 0 to the UI thread to grant a camera request.
+ *
+ * A task runs some time after it was created, so the screen it was meant for may be gone by then.
+ * These branches check for that when they run and return without acting:
+ *   - kind 9, when the list is no longer attached to a window;
+ *   - kind 24, when the activity is destroyed (one that is merely finishing still navigates);
+ *   - kind 28 and the default branch, when the fragment has been removed or its activity is
+ *     finishing or destroyed.
  */
 package app.tasks;
 
@@ -59,6 +66,8 @@
 
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 
 
@@ -125,6 +134,9 @@
                 MultiCityView multiCityView = (MultiCityView) payload;
                 AppUtils.requireNotNullParam(multiCityView, "this$0");
                 androidx.recyclerview.widget.RecyclerView recyclerView = multiCityView.getMultiCityRecyclerView();
+                // A detached list has no item animation left to wait for, and the follow-up would
+                // only touch rows that are no longer shown.
+                if (!recyclerView.isAttachedToWindow()) return;
                 multiCityView.dispatchAfterItemAnimation(recyclerView);
                 return;
             case 12:
@@ -143,6 +155,9 @@
                 return;
             case 24:
                 AppCompatActivity ctx = (AppCompatActivity) payload;
+                // Only a destroyed activity is skipped. One that is finishing may be closing
+                // precisely because the user is being sent home, so it still navigates.
+                if (ctx.isDestroyed()) return;
                 AppUtils.getAppStore().dispatch(
                         new DestinationNavigation(
                                 "",
@@ -155,6 +170,8 @@
             case 28:
                 TimeTableFragment timeTableFragment = (TimeTableFragment) payload;
                 AppUtils.requireNotNullParam(timeTableFragment, "this$0");
+                // This kind is posted with a delay, so the user may have left the timetable.
+                if (isFragmentOffScreen()) return;
                 timeTableFragment.setLastRequestTime(300L);
                 return;
             default:
@@ -162,9 +179,34 @@
                 // BoardingPassDetailFragment whose releasable value is a LoadingDialog.
                 BoardingPassDetailFragment detailFragment = (BoardingPassDetailFragment) payload;
                 AppUtils.requireNotNullParam(detailFragment, "this$0");
+                // Checked before releasable is read: neither obtaining the dialog nor showing it
+                // is safe once the fragment has lost its activity.
+                if (isFragmentOffScreen()) return;
                 ((LoadingDialog)
                         detailFragment.releasable.getValue()).show();
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment held as payload can no longer show anything, either because it
+     * was removed or detached, or because the activity hosting it is going away.
+     *
+     * A payload that is not a fragment has no such state and counts as still on screen.
+     */
+    private boolean isFragmentOffScreen() {
+        if (!(payload instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) payload;
+        return !fragment.isAdded() || isClosing(fragment.getActivity());
+    }
+
+    /**
+     * Tells whether the host activity is missing, finishing or destroyed. A fragment can still be
+     * added while its activity finishes, and a dialog opened at that point would leak its window.
+     */
+    private static boolean isClosing(FragmentActivity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
 }
